When the search screen loads the recent searches, a failed load goes unnoticed. Nothing tells the screen about it, so an unreadable history looks the same as an empty one, and a load still in progress looks the same as both.

The view model should let the screen observe how the latest load stands: not started, in progress, finished with recent searches, finished with none, or failed. After a failure the screen should be able to ask for another try, and that request should do nothing in any other situation. Existing callers and the contents of the results must stay as they are.

performSearch cancels the previous load, asks recentSearches for its Single on the io scheduler, and hands the outcome to ResultsObserver on the main thread. The second argument to subscribe is an empty lambda, so an error is received and then dropped. The only things a screen can observe around this are query, which is also exposed as queryState, resultCount, which starts at 0, and results, which starts as an empty list. None of them can express that a load is running or that it has gone wrong.

Take a first load that succeeds with no stored searches. The success lambda passes an empty list to ResultsObserver, which probably stores it in results. Now take a first load whose Single emits an IOException. The empty lambda runs and results keeps its initial empty list. A screen that observes results ends up with an empty list both times, so it would tell a user whose history could not be read that there is no history. A null list also becomes an empty one through orEmpty, and that case really is empty.

I want one observable state with five values: IDLE, LOADING, LOADED, EMPTY and FAILED. Two booleans for loading and failure would be smaller, but they allow combinations that make no sense, and observers would see them change one at a time. Clearing results on failure is not an option either, because it would discard cards the user can still use and would again look like an empty history. An enum nested in SearchViewModel keeps the values next to the load they describe. The screen gets it as a LiveData, while the mutable instance stays private, so only this class can move the state.

With this in place, the first example ends in EMPTY and the second in FAILED, while results holds the same lists as today. If the Single emits two cards, ResultsObserver receives those two cards exactly as now and the state becomes LOADED. If a later load fails after that, results still holds the earlier cards and the state is FAILED, which lets the screen show an error beside the old content.

Order matters in the success lambda. I call ResultsObserver first and set the state afterwards, so that a screen reacting to LOADED can read results and find the new cards. This relies on ResultsObserver storing the list synchronously, which is probably so but should be checked. I compute the list once, pass it on, and use the same list to choose between EMPTY and LOADED, so the state does not depend on what ResultsObserver does with it.

LOADING needs care with threads. Today nothing in performSearch requires the main thread, because the subscription does its work on io and delivers through observeOn. Assigning value on a LiveData throws when it happens off the main thread, so I use postValue for LOADING and keep performSearch as undemanding as it is. The post goes out before the subscription is made, so it reaches the main thread ahead of the outcome of that load. The two outcome lambdas already run on the main thread and can assign value directly.

Overlapping loads are already handled by the unsubscribe call at the top of performSearch, and the state benefits from it too. A cancelled load delivers neither a success nor an error, so it cannot replace the LOADING of its successor with an outdated FAILED. The state therefore always describes the latest load, which is what its comment promises.

For the second try I add retryRecentSearches, which calls performSearch only when the current state is FAILED. The screen could call performSearch itself, but then each screen would have to repeat the check to avoid restarting a healthy load. Because LOADING is posted, two calls in immediate succession may both still read FAILED. That is harmless, since the second performSearch cancels the first load and starts again. QueryValidator calls performSearch without arguments, and the view model is created with an empty constructor; both keep working, because I change neither signature.

Tests should use a RecentSearches whose Single the test controls, with the schedulers made immediate. They should pin down that the state starts at IDLE, that a pending load gives LOADING, that a null list and an empty list both give EMPTY, and that a non-empty list gives LOADED. One case should load two cards, then fail, and check that the state is FAILED while the cards remain in results. Another should check that a retry subscribes again after FAILED and does nothing after LOADED or while a load is pending.

@@ -1,5 +1,6 @@
 package fi.melrivia.areena.ui.search
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import fi.melrivia.areena.appui.model.AppUiModels
@@ -17,6 +18,27 @@
 import fi.melrivia.areena.search.SearchQuery
 
 class SearchViewModel : ViewModel() {
+
+    /**
+     * Where the load of the recent searches stands, so that the search screen can tell an empty
+     * history from one that is still loading or could not be read.
+     */
+    enum class RecentSearchesState {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load is running. */
+        LOADING,
+
+        /** The latest load finished and gave at least one recent search. */
+        LOADED,
+
+        /** The latest load finished and there are no recent searches. */
+        EMPTY,
+
+        /** The latest load failed. The results were left as they were. */
+        FAILED
+    }
 
     @Inject
     lateinit var searchHelper: SearchHelper
@@ -44,19 +66,52 @@
 
     val results = MutableLiveData<List<ViewModelCard>>(listOf())
 
+    private val recentSearchesStateData = MutableLiveData(RecentSearchesState.IDLE)
+
+    /**
+     * The state of the latest load of the recent searches. A load that was cancelled by a newer
+     * one never changes it.
+     */
+    val recentSearchesState: LiveData<RecentSearchesState> = recentSearchesStateData
+
     init {
         SharedComponentProvider.getAppComponent().inject(this)
     }
 
+    /**
+     * Starts a new load of the recent searches. Its progress and outcome are published in
+     * recentSearchesState. When the load fails, results keeps its current content.
+     */
     fun performSearch() {
         // Cancel any earlier load so an older, slower result cannot overwrite a newer one in
         // results.
         searchSubscription?.unsubscribe()
+        // Posted rather than set, so that the caller does not have to be on the main thread.
+        recentSearchesStateData.postValue(RecentSearchesState.LOADING)
         // Loads the recent searches off the main thread and publishes them as results.
         searchSubscription = recentSearches.getRecentSearchesSingle()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ ResultsObserver(this)(it.orEmpty()) }, { })
+            .subscribe(
+                {
+                    val recent = it.orEmpty()
+                    // The results go first, so that they are in place when the state changes.
+                    ResultsObserver(this)(recent)
+                    recentSearchesStateData.value =
+                        if (recent.isEmpty()) RecentSearchesState.EMPTY else RecentSearchesState.LOADED
+                },
+                { recentSearchesStateData.value = RecentSearchesState.FAILED }
+            )
+    }
+
+    /**
+     * Loads the recent searches again if the latest load failed. In any other state this does
+     * nothing.
+     */
+    fun retryRecentSearches() {
+        if (recentSearchesStateData.value == RecentSearchesState.FAILED) {
+            performSearch()
+        }
     }
 
     /**
